The code in `UniversalItemMapper` that builds a `UniversalItem` is hard to read and easy to break. Building the item is mixed with working out its sort order, and up-next entries get `SortOrder.DEFAULT` only because an argument is silently left out. The rules for absent lists are scattered through one very long constructor call. Please restructure this code so that each caller states the sort order its item gets, and so that the handling of each optional list can be found in one place. Mapped results must stay exactly the same, and existing callers must compile unchanged.

The private `map` does two jobs. It builds the `UniversalItem` field by field, and it also takes raw `metadata` that it needs only for the `sortOrder` field. Its own comment says that `itemType` and `metadata` affect only the `itemType` and `sortOrder` fields. A builder that accepts a whole `MetadataAPI` for the sake of one field hides where that field is really decided.

The sharpest symptom is the up-next line. It calls `map(apiData = it, itemType = null)` and says nothing about metadata, because that parameter defaults to null. The null then reaches `toSortOrder`, which falls back to `SortOrder.DEFAULT`. The outcome is deliberate, since the comments describe it, but the call does not show it. Someone who forgets the metadata by accident would write exactly the same line, and the compiler would accept it.

`toSortOrder` has its own awkwardness. It accepts a nullable `universalEntity`, uses it only as a null check, and then opens a second `let` whose `it` shadows the first. The comment above it admits that the only caller always passes a non-null entity, so that check can never matter. What remains is a simple choice: with metadata, read the pagination data, and without it, return the default.

I resolve the sort order in the two public functions and pass a finished `SortOrder` to the builder. The builder no longer knows about `MetadataAPI`. Its `sortOrder` parameter has no default, so the up-next call must now write `SortOrder.DEFAULT` explicitly. That turns an implicit consequence into a stated rule, and any future caller has to make the same choice openly.

I considered doing the same for `itemType`, with the entry points calling `itemTypeMapper` and the builder receiving the mapped value. I leave it as a `String?`, because the builder's parameter would then have to declare the exact return type of `itemTypeMapper.map`, including whether it is nullable, and that would need checking first. The call for a bare item and the up-next call already pass null explicitly, so there is no silent default to remove there.

I also rename the private function to `buildItem`. Today three overloads share the name `map`, and the recursive call can only be told apart from the public ones by its argument names. With a separate name, a reader sees at once that an up-next entry goes back to the builder and not through a public entry point. The public `map` functions keep their names, parameters and defaults, which matters because the feed mapper calls `universalItemMapper.map(it, apiMetadata)` and another call there passes only the item.

The second part of the problem is the optional lists. Six of them are converted inside the constructor call: `images`, `contentRating`, `videos`, `upNext`, `promoResourceLinks` and `sysRefs`. Some are one-liners and some are multi-line lambdas with comments inside. The rule that separates them is explained in full only in a comment at the top of the call, away from the lines it describes: absent images become an empty list, while the other five stay null.

I give each of these lists its own small private function, such as `toImages` and `toUpNext`, and keep them together below the builder. The constructor call then reads as one line per list, and the null rule sits beside the code that implements it. A shared generic helper is the obvious alternative, but for five of the lists it would only wrap `?.map`, and for `images` it would need an extra argument to ask for the empty list. Separate functions say more with less machinery.

It is tempting to make all six lists agree, for example by returning an empty list everywhere. I deliberately do not. Code elsewhere probably distinguishes a null `videos` from an empty one, and changing that would be a change of behaviour presented as a cleanup. The comments therefore keep the warning that callers must check these fields for null.

The helper functions take the whole `SingleUniversalItemAPI` and mostly leave their return types to inference, which is enough for private functions whose bodies are a single expression. `toUpNext` is the exception. It takes part in a recursion with `buildItem`, so I declare its type as `List<UniversalItem>?`. This also makes its nullable result plain to the reader.

Take an envelope whose `data.itemType` is "episode", whose item has one up-next entry, and whose metadata has pagination with `order` "asc" and `orderBy` "title". Under the present lines the top-level item gets a `SortOrder` made from `OrderType.createFromField("asc")` and `OrderField.createFromField("title")`, and the up-next entry gets `SortOrder.DEFAULT` because its metadata defaults to null. Under the new lines the top-level item gets a `SortOrder` built by the same two calls, now reached from the public function through `toSortOrder`, and the entry gets `SortOrder.DEFAULT` because `toUpNext` names it. The string passed to `itemTypeMapper` is still "episode" for the parent and null for the entry.

Now take a bare item with null `images`, null `videos` and no metadata. Before and after, it maps to `images = []`, `videos = null` and `sortOrder = SortOrder.DEFAULT`. A null item still returns null, and because `toSortOrder` is called inside the `let`, no pagination data is read for it. One detail does move: for a present item, the sort order is now computed before the nested mappers run instead of at the end. That could matter only if one of the mappers or factories threw or had side effects, and for mappers of this kind that is unlikely.

There is one trap in rewriting `toSortOrder`. The short form would be `metadata?.pagination ?: return SortOrder.DEFAULT`, but that would also turn a missing pagination object into the default order. If a parser left that field null despite its declared type, the present code would fail there, and such a change would hide the problem. I therefore test `metadata` itself for null and read `pagination` only after that check, so the default still applies in exactly one case.

Tests should pin down the results and not the new private functions. A useful set covers an envelope with metadata and a nested up-next entry, checking both sort orders and both item types. It also covers a bare item with all six lists absent, which must give empty images and null for the other five, and the same lists with two elements each to confirm that order is kept. A null item with metadata present should return null. The file comment and the comments on the affected functions also need to follow the new structure, because they currently describe the private `map` and the metadata being forwarded.

@@ -1,9 +1,10 @@
 /*
  * Converts the remote universal-item model into the domain UniversalItem. Both public map
- * functions feed one private map, which builds the item field by field: it copies scalar fields
- * straight across and hands each nested structure to its own injected mapper. The entity type is
- * resolved once and passed both to the item and to the links mapper. Up-next entries go back
- * through the same private map with no item type and no metadata, so each of them gets
+ * functions resolve the sort order and then call buildItem, which builds the item field by field:
+ * it copies scalar fields straight across and hands each nested structure to its own injected
+ * mapper. Each optional list of nested structures has a small function of its own, which decides
+ * what an absent list becomes. The entity type is resolved once and passed both to the item and
+ * to the links mapper. Up-next entries go back through buildItem with no item type and with
  * SortOrder.DEFAULT. The sort order of the top-level item comes from the pagination data in the
  * optional metadata.
  */
@@ -70,11 +71,14 @@
         singleUniversalItemEnvelopeAPI: SingleUniversalItemEnvelopeAPI,
         metadata: MetadataAPI? = null,
     ): UniversalItem {
-        // The envelope's itemType reaches only this top-level item. The up-next children built
-        // inside the private map get null instead.
-        return map(apiData = singleUniversalItemEnvelopeAPI.data.item,
-            itemType = singleUniversalItemEnvelopeAPI.data.itemType,
-            metadata = metadata)
+        // The envelope's itemType and the resolved sort order reach only this top-level item. The
+        // up-next children get null and SortOrder.DEFAULT instead.
+        val data = singleUniversalItemEnvelopeAPI.data
+        return buildItem(
+            apiData = data.item,
+            itemType = data.itemType,
+            sortOrder = toSortOrder(metadata)
+        )
     }
 
     /**
@@ -82,21 +86,26 @@
      * any sub-mapper. A bare item carries no item type, so null is passed for it.
      */
     fun map(value: SingleUniversalItemAPI?, metadata: MetadataAPI? = null): UniversalItem? {
-        return value?.run {
-            // Inside run, this is the non-null item. Metadata is forwarded so the sort order can
-            // still come from pagination.
-            map(apiData = this, itemType = null, metadata = metadata)
+        return value?.let { apiData ->
+            // The sort order is resolved only for an item that is present. It can still come from
+            // pagination, although the item type is unknown here.
+            buildItem(
+                apiData = apiData,
+                itemType = null,
+                sortOrder = toSortOrder(metadata)
+            )
         }
     }
 
     /**
-     * Builds the domain item from a non-null API item. itemType and metadata affect only the
-     * itemType and sortOrder fields. Every other field depends on apiData alone.
-     */
-    private fun map(
+     * Builds the domain item from a non-null API item. itemType and sortOrder affect only the
+     * fields of the same name. Every other field depends on apiData alone. Neither parameter has
+     * a default, so each caller has to state which values its item gets.
+     */
+    private fun buildItem(
         apiData: SingleUniversalItemAPI,
         itemType: String?,
-        metadata: MetadataAPI? = null,
+        sortOrder: SortOrder,
     ): UniversalItem {
         // Resolved once and shared by the item type and its links
         val type = entityTypeMapper.map(
@@ -104,11 +113,8 @@
             subType = apiData.subType,
             eventType = apiData.eventType
         )
-        // Null handling differs from field to field. A missing mgid becomes an empty string, and
-        // missing images become an empty list. The other lists stay null when absent:
-        // contentRating, videos, upNext, promoResourceLinks and sysRefs. For example, a payload
-        // with no images and no videos gives images = [] but videos = null, so callers must check
-        // those lists for null.
+        // A missing mgid becomes an empty string. What an absent list of nested structures becomes
+        // is decided by the list functions below, from toImages to toSysRefs.
         return UniversalItem(
 
             id = apiData.id,
@@ -129,7 +135,7 @@
             parentEntity = parentEntityMapper.map(apiData.parentEntity),
             relatedEntity = relatedEntityMapper.map(apiData.relatedEntity),
             keywords = apiData.keywords,
-            images = apiData.images?.map { imageMapper.map(it) } ?: emptyList(),
+            images = toImages(apiData),
             duration = durationMapper.map(apiData.duration),
             closingCreditsTime = closingCreditsTimeDurationMapper.map(apiData.closingCreditsTime),
             episodeNumber = apiData.episodeNumber,
@@ -140,11 +146,7 @@
             channelName = apiData.channelName,
             channel = channelMapper.map(apiData.channel),
             tmsID = apiData.tmsID,
-            contentRating = apiData.contentRating?.map {
-                // Each rating element is converted on its own, and list order is kept. When the
-                // source list is null, no mapping runs and the field stays null.
-                contentRatingMapper.map(it)
-            },
+            contentRating = toContentRatings(apiData),
             pinRequired = apiData.pinRequired,
             startDateTime = apiData.startDateTime,
             endDateTime = apiData.endDateTime,
@@ -152,8 +154,8 @@
             authRequired = apiData.authRequired,
             ribbon = ribbonMapper.map(apiData.ribbon),
             links = linksMapper.map(apiData.links, entityType = type),
-            videos = apiData.videos?.map { videoMapper.map(it) },
-            upNext = apiData.upNext?.map { map(apiData = it, itemType = null) },
+            videos = toVideos(apiData),
+            upNext = toUpNext(apiData),
             assetsUrl = apiData.assetsUrl,
             playhead = playheadMapper.map(apiData.playhead),
             descriptor = apiData.descriptor,
@@ -163,11 +165,7 @@
             videoOverlayRecUrl = apiData.videoOverlayRecUrl,
             upsellEndCardUrl = apiData.upsellEndCardUrl,
             timecode = durationMapper.map(apiData.timecode),
-            promoResourceLinks = apiData.promoResourceLinks?.map {
-                // Promo links are mapped element by element, like the other optional lists. A null
-                // source list yields null rather than an empty list.
-                promoResourceLinkMapper.map(it)
-            },
+            promoResourceLinks = toPromoResourceLinks(apiData),
             displayType = apiData.displayType,
             parameters = parametersMapper.map(apiData.parameters),
             predicates = apiData.predicates,
@@ -176,7 +174,7 @@
             digitalExclusive = apiData.digitalExclusive,
             isKidsContent = apiData.isKidsContent,
             continueWatchingUrl = apiData.continueWatchingUrl,
-            sysRefs = apiData.sysRefs?.map { sysRefMapper.map(it) },
+            sysRefs = toSysRefs(apiData),
             hasAudioDescription = apiData.hasAudioDescription,
             hasSubtitles = apiData.hasSubtitles,
             availableUntil = availabilityInfoMapper.map(apiData.availableUntil),
@@ -185,31 +183,55 @@
             currentEpgItem = currentEpgMapper.map(apiData.currentEpgItem),
             containsPlayableContent = apiData.containsPlayableContent,
             itemType = itemTypeMapper.map(itemType),
-            sortOrder = toSortOrder(universalEntity = apiData, metadata = metadata)
-        )
-    }
-
-    /**
-     * Gives a non-default order only when both the entity and the metadata are present. The only
-     * caller always passes a non-null entity, so in practice the metadata decides. For example,
-     * metadata present gives a SortOrder built from its pagination fields, while metadata = null
-     * (as for every up-next child) gives SortOrder.DEFAULT.
-     */
-    private fun toSortOrder(
-        universalEntity: SingleUniversalItemAPI?,
-        metadata: MetadataAPI?
-    ): SortOrder {
-        return universalEntity?.let {
-            // Here it refers to the metadata, which shadows the outer entity's it. The entity
-            // serves only as a null check.
-            metadata?.let {
-                // pagination.order supplies the order type and pagination.orderBy supplies the
-                // field. Each string is converted by the matching createFromField factory.
-                SortOrder(
-                    orderType = OrderType.createFromField(it.pagination.order),
-                    orderField = OrderField.createFromField(it.pagination.orderBy)
-                )
-            }
-        } ?: SortOrder.DEFAULT
+            sortOrder = sortOrder
+        )
+    }
+
+    /**
+     * Absent images become an empty list. The list functions after this one return null for an
+     * absent list instead, so callers must check those fields for null.
+     */
+    private fun toImages(apiData: SingleUniversalItemAPI) =
+        apiData.images?.map { imageMapper.map(it) } ?: emptyList()
+
+    /** Converts each rating on its own and keeps the list order. */
+    private fun toContentRatings(apiData: SingleUniversalItemAPI) =
+        apiData.contentRating?.map { contentRatingMapper.map(it) }
+
+    /** Converts each video on its own and keeps the list order. */
+    private fun toVideos(apiData: SingleUniversalItemAPI) =
+        apiData.videos?.map { videoMapper.map(it) }
+
+    /**
+     * Builds each up-next entry like a top-level item. The entries carry no item type, and the
+     * pagination data describes the enclosing response, so they always get the default order.
+     */
+    private fun toUpNext(apiData: SingleUniversalItemAPI): List<UniversalItem>? =
+        apiData.upNext?.map {
+            buildItem(apiData = it, itemType = null, sortOrder = SortOrder.DEFAULT)
+        }
+
+    /** Converts each promo link on its own and keeps the list order. */
+    private fun toPromoResourceLinks(apiData: SingleUniversalItemAPI) =
+        apiData.promoResourceLinks?.map { promoResourceLinkMapper.map(it) }
+
+    /** Converts each system reference on its own and keeps the list order. */
+    private fun toSysRefs(apiData: SingleUniversalItemAPI) =
+        apiData.sysRefs?.map { sysRefMapper.map(it) }
+
+    /**
+     * Reads the order type and the order field from the pagination data in the metadata. Without
+     * metadata there is nothing to read, so the result is SortOrder.DEFAULT.
+     */
+    private fun toSortOrder(metadata: MetadataAPI?): SortOrder {
+        if (metadata == null) {
+            return SortOrder.DEFAULT
+        }
+        // Each string is converted by the matching createFromField factory
+        val pagination = metadata.pagination
+        return SortOrder(
+            orderType = OrderType.createFromField(pagination.order),
+            orderField = OrderField.createFromField(pagination.orderBy)
+        )
     }
 }
